Each of the two themes has its colors written down twice: once in the Material color scheme and again in the ThemeState that custom components read through LocalAppTheme. Nothing keeps the two copies in step, so a maintainer who adjusts a shade in one place can leave Material components and custom ones showing different colors under the same theme. We want every color that both share to be decided in one place per theme. What users see must stay as it is: same colors, same theme-name matching, same fallback to the violet theme for unknown names.

DalsatraTheme makes two choices from the same string. It computes isNaruto from appTheme, uses that to build a ThemeState with nine arguments, and uses it again further down to pick between NarutoDarkColorScheme and DalsatraDarkColorScheme. Both results describe the same theme, but they are assembled separately and only meet where content is wrapped.

The awkward part is admitted in the comment above currentThemeState: the values repeat the picks in the schemes, and changing a scheme without its ThemeState lets the two sources disagree. A warning like that holds only as long as everyone reads it. The compiler has no opinion on whether primary = ChakraOrange in the ThemeState still matches the primary role in the scheme.

The consequence would be quiet. Suppose someone changes the Naruto scheme's primary to a softer orange. MaterialTheme.colorScheme.primary follows at once, while LocalAppTheme.current.primary stays ChakraOrange. A screen that mixes a Material button with a custom component then shows two oranges, and nothing fails to tell anyone. I would rather make that state impossible to write than document it better.

So I want the scheme to be the source and the ThemeState to be read from it. ColorScheme exposes its roles as plain properties, and six of the ThemeState's nine arguments have a natural counterpart there: primary, secondary and background under the same names, accent as tertiary, card as surface, and border as outline. The accent mapping is supported by the Naruto scheme's own description, which says tertiary is SharinganRed, the same color the ThemeState uses for accent. For the other pairs the existing comment says the values repeat, but I should still compare each one against the scheme definitions, card and border above all, because their names differ from the roles.

The remaining three arguments are isNaruto, gold and glow. Gold has no Material role, and neither does glow, whose two values also differ in strength: GlowChakra has alpha 0x66, about 40% opacity, against 0x33, about 20%, for GlowViolet. These have to be stated per theme, and that is fine, because they have no second copy to drift away from.

That leads to a small private class, ThemeDefinition, which takes the scheme plus those three values and builds its themeState from them. One instance per theme sits right after the scheme it wraps. The composable then asks for a single definition and takes both the provided state and the Material colors from it, so there is also no way to pair one theme's state with the other theme's scheme.

I considered simply lifting the two ThemeState constructions to the top of the file beside the schemes. That avoids rebuilding them, but ChakraOrange would still be written in two places, which is the actual problem. I also considered going the other way, with a palette of raw colors that feeds both the scheme and the state. It would work, but it would mean restating every role of both schemes through an intermediate set of names, for no more safety than reading the finished scheme gives.

Reading MaterialTheme.colorScheme inside the composable to build the state is tempting too, but the nesting rules it out. The provider has to enclose MaterialTheme, so at the point where the state is needed, the ambient scheme is whatever surrounds DalsatraTheme and not the one it is about to install. Deriving from the scheme value directly avoids that trap.

Initialization order matters here. Top-level properties in a Kotlin file initialize in textual order, so a definition placed above its scheme would receive null for a non-null parameter and fail as the file's class loads. Putting DalsatraDefinition and NarutoDefinition directly below their schemes settles that, and inside the class themeState only reads constructor parameters, so nothing there can be seen half built.

The name matching has to survive exactly. With appTheme = "NARUTO", the present code gets isNaruto = true through the case-insensitive comparison, builds a state with ChakraOrange, RasenganCyan, SharinganRed and GlowChakra, and picks NarutoDarkColorScheme. In the new form themeDefinitionFor makes the same comparison and returns NarutoDefinition, whose state holds isNaruto = true, SageGold, GlowChakra and the scheme's own colors. With appTheme = "", the present code falls to the else branch with NeonViolet and GlowViolet; the new function returns DalsatraDefinition, with GoldColor, GlowViolet and the violet scheme. The default argument is still "naruto", so a call without arguments still renders the orange theme.

There is one side benefit. Today a fresh ThemeState is constructed every time DalsatraTheme's body runs. The local is static, so a value that compares as different recomposes the whole subtree. If ThemeState is a data class, which is probably the case, equal contents already prevent that, but with a shared instance it no longer depends on how equality is defined. The provided value changes only when the selected theme does, and I want the comment at the provider to say so.

The coupling has a cost worth stating. Under the Naruto scheme tertiary and error share SharinganRed; if someone later moves tertiary to another color to tell the two apart, the accent seen by custom components moves with it. I think that is the right default, since the two mean the same thing. If a theme ever needs an accent that deliberately differs from tertiary, it can become a constructor parameter next to gold and glow, and the difference will then be visible as a decision.

Everything new stays private, so the parameters of DalsatraTheme and the type published through LocalAppTheme keep their shape, and descendants read the same properties. The explanatory comments need to move along with the logic: the rule about case and unknown names belongs on the lookup function, the glow strengths on the definitions, and the warning about two disagreeing sources goes away because it is no longer true. The overview at the top of the file should say where the state comes from.

A test should compose DalsatraTheme and capture LocalAppTheme.current together with MaterialTheme.colorScheme from inside content. For "naruto", "NARUTO", "dalsatra" and the empty string it should check isNaruto, then that primary, secondary and background agree, that accent equals tertiary, card equals surface and border equals outline. It should also pin gold and glow to SageGold and GlowChakra, or GoldColor and GlowViolet, because those are still chosen by hand. Checking the six derived values against the named color constants once would confirm that nothing shifts in appearance.

@@ -3,8 +3,9 @@
  * ThemeState through LocalAppTheme. DalsatraTheme picks the scheme from a theme-name string, sets
  * the system bars after composition, then wraps content in MaterialTheme inside a
  * CompositionLocalProvider. Descendants can then read both MaterialTheme.colorScheme and
- * LocalAppTheme.current. Both schemes are built once, when the file loads, and are shared by every
- * call.
+ * LocalAppTheme.current. Each theme is one ThemeDefinition, which holds the scheme and reads the
+ * ThemeState's shared colors out of it, so a color is changed in the scheme alone. Schemes and
+ * definitions are built once, when the file loads, and are shared by every call.
  */
 package com.dalsatra.user.ui.theme
 
@@ -16,6 +17,38 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+/**
+ * Everything that sets one theme apart: its color scheme, plus the few values that have no Material
+ * role. Colors that exist in both worlds are taken from the scheme, so MaterialTheme.colorScheme and
+ * LocalAppTheme cannot disagree about them.
+ *
+ * Instances must be declared below the scheme they wrap, because top-level properties initialize in
+ * textual order.
+ */
+private class ThemeDefinition(
+    isNaruto: Boolean,
+    val colorScheme: ColorScheme,
+    gold: Color,
+    glow: Color
+) {
+    /**
+     * Built once per definition, so every composition under one theme provides the same instance.
+     */
+    val themeState: ThemeState = ThemeState(
+        isNaruto = isNaruto,
+        primary = colorScheme.primary,
+        secondary = colorScheme.secondary,
+        // What custom components call the accent is Material's tertiary role.
+        accent = colorScheme.tertiary,
+        gold = gold,
+        background = colorScheme.background,
+        // Cards are drawn in the surface color and bordered with the outline color.
+        card = colorScheme.surface,
+        border = colorScheme.outline,
+        glow = glow
+    )
+}
 
 /**
  * Used for any appTheme other than "naruto". Roles not passed here keep darkColorScheme's
@@ -56,6 +89,16 @@
     outline             = BorderColor,
     outlineVariant      = DividerColor,
     scrim               = Overlay80,
+)
+
+/**
+ * The violet theme. Its glow, GlowViolet, has alpha 0x33, about 20% opacity.
+ */
+private val DalsatraDefinition = ThemeDefinition(
+    isNaruto = false,
+    colorScheme = DalsatraDarkColorScheme,
+    gold = GoldColor,
+    glow = GlowViolet
 )
 
 /**
@@ -100,6 +143,24 @@
 )
 
 /**
+ * The orange theme. Its glow, GlowChakra, has alpha 0x66, about 40% opacity, so it is stronger than
+ * the violet theme's.
+ */
+private val NarutoDefinition = ThemeDefinition(
+    isNaruto = true,
+    colorScheme = NarutoDarkColorScheme,
+    gold = SageGold,
+    glow = GlowChakra
+)
+
+/**
+ * The match ignores case. Any other string, including an empty one, selects the violet Dalsatra
+ * theme.
+ */
+private fun themeDefinitionFor(appTheme: String): ThemeDefinition =
+    if (appTheme.equals("naruto", ignoreCase = true)) NarutoDefinition else DalsatraDefinition
+
+/**
  * Called with no arguments, it renders the orange Naruto scheme.
  */
 @Composable
@@ -110,40 +171,8 @@
 ) {
     // The controller is remembered, so it stays the same across recompositions.
     val systemUiController = rememberSystemUiController()
-    // The match ignores case. Any other string, including an empty one, selects the violet Dalsatra
-    // theme.
-    val isNaruto = appTheme.equals("naruto", ignoreCase = true)
-
-    // These values repeat the picks in NarutoDarkColorScheme, and the else branch repeats
-    // DalsatraDarkColorScheme. Changing a scheme without its ThemeState lets the two sources
-    // disagree.
-    val currentThemeState = if (isNaruto) {
-        // The glow here, GlowChakra, has alpha 0x66, about 40% opacity, while GlowViolet in the
-        // other branch has 0x33, about 20%.
-        ThemeState(
-            isNaruto = true,
-            primary = ChakraOrange,
-            secondary = RasenganCyan,
-            accent = SharinganRed,
-            gold = SageGold,
-            background = ShinobiDark,
-            card = ShinobiCard,
-            border = ShinobiBorder,
-            glow = GlowChakra
-        )
-    } else {
-        ThemeState(
-            isNaruto = false,
-            primary = NeonViolet,
-            secondary = NeonCyan,
-            accent = NeonOrange,
-            gold = GoldColor,
-            background = BgDark,
-            card = BgCard,
-            border = BorderColor,
-            glow = GlowViolet
-        )
-    }
+    // Both the ThemeState and the color scheme below come from this one definition.
+    val definition = themeDefinitionFor(appTheme)
 
     // SideEffect runs after every successful composition, so the bars are set to transparent with
     // light icons each time. Both schemes have dark backgrounds, so light icons suit either one.
@@ -156,11 +185,12 @@
     
     // The provider must enclose MaterialTheme and content, or readers get the default ThemeState()
     // from LocalAppTheme's factory. Because the local is static, a new value recomposes the whole
-    // subtree, not only its readers.
-    CompositionLocalProvider(LocalAppTheme provides currentThemeState) {
+    // subtree, not only its readers. The definitions are shared, so the value changes only when the
+    // selected theme does.
+    CompositionLocalProvider(LocalAppTheme provides definition.themeState) {
         // Shapes are not passed, so MaterialTheme's default shapes apply.
         MaterialTheme(
-            colorScheme = if (isNaruto) NarutoDarkColorScheme else DalsatraDarkColorScheme,
+            colorScheme = definition.colorScheme,
             typography  = DalsatraTypography,
             content     = content
         )
